The ayat menu result listener repeats the same coroutine launch on the fragment's lifecycleScope in every branch, and two choices, "playRennevex" and "markAsLastRead", each spell out the same delayed dismissal of the sheet. This buries what each choice does, and any change to how menu actions are launched has to be made six times. Each choice should read as the action it performs, with launching and sheet dismissal each defined in one place, and the steps that start the rennevex service should be easier to follow. Every choice must behave as it does today, in the same order.

The listener's when maps a choice string to an action on the selected ayat. All six branches contain a call of the form fragment.lifecycleScope.launch { ... }. For "share", "showTranslation", "bookmark" and "showFootnotes" that call is the whole branch, so the part that differs, the helper and its arguments, sits inside identical wrapping. "playRennevex" and "markAsLastRead" do their own work first and then both launch dismissMenuAfterDelay(menuSheet), which is a second duplication inside the first.

The cause is that the class has no name for either step. How a menu action is launched is one decision, namely that it belongs to the fragment's lifecycle, but it is written out in six places. If that decision ever needs to change, for example to a different scope, a missed branch would still compile and would quietly behave differently from the others. I want that decision in one private function and the delayed dismissal in a second one built on top of it.

The launching function, launchInFragment, takes the action as a block and passes it to fragment.lifecycleScope.launch. I declare the parameter as suspend CoroutineScope.() -> Unit rather than as a plain suspend () -> Unit. That is the type launch itself accepts, so calls inside the block resolve against the same receiver as now. The helpers are probably ordinary suspend functions that ignore the receiver, but matching the type means I do not have to rely on that. It costs one import, kotlinx.coroutines.CoroutineScope, from a library the class already uses.

One alternative is to let the when return a block and launch it once after the branches. That would remove the repetition too, but it fits this code badly. "markAsLastRead" calls makeSelectedAsLastRead() before launching anything, and "playRennevex" asks the service to start first, so those steps would either move into the coroutine or need special handling. An unknown string would also need a branch of its own to avoid launching anything. With a small function called from each branch, the synchronous steps stay where they are and an unmatched string still does nothing.

Take "share" as an example. Today it calls fragment.lifecycleScope.launch with a block that runs shareSelectedAyatAction(fragment, menuSheet). With the new function, the branch hands the same block to launchInFragment, which passes it to the same launch on the same scope, so one coroutine is started with the same arguments. For "markAsLastRead", makeSelectedAsLastRead() still runs first, and then dismissSheet() launches dismissMenuAfterDelay(menuSheet) exactly once. An empty string still matches no branch, so neither new function is called for it.

Order matters most in "playRennevex". The intent gets its MEDIA_BUTTON action and the "extra_start_ayat" extra, startService is called, and only then is the dismissal launched. I keep that sequence and only replace the final launch with dismissSheet(). The Intent constructor call and the putExtra call each take four lines for two short arguments, so I put each on one line, which makes the sequence easier to scan. I leave the second read of viewModel.selectedAyat as it is instead of reusing a value captured earlier. Posting to startPlayingEvent happens just before it, and an observer could in principle change the selection in between.

The bare read of PlayRennevexAndroidService.currentAyat also stays in its place. Its result is discarded, so it looks pointless, but a getter or the initialisation behind it could have an effect. Whether it can go is a separate question that needs a check of the service, and it does not belong in a change that promises identical behaviour.

Nothing changes for callers. ReadSingleAyatGroupCallback constructs the listener with the fragment, the sheet and the menu data, and the constructor keeps those three parameters. Both new functions are private, and invoke still ends by returning Unit. The Job returned by launch is ignored in every branch today, so launchInFragment does not need to return it. Errors and cancellation also behave as before, because the scope is the same and nothing is wrapped around the block.

A test should pin the mapping from each choice string to its effect. "share", "showTranslation", "bookmark" and "showFootnotes" should each reach their own helper. "markAsLastRead" should mark the ayat before the dismissal is launched, and "playRennevex" should call startService before the dismissal is launched, with the selected ayat under "extra_start_ayat". An unknown string should launch nothing. It is also worth destroying the fragment while a dismissal is pending and checking that the coroutine is cancelled, since the choice of scope now rests on one line.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.zenvavio.quran.module.rennevex.service.PlayRennevexAndroidService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class AyatMenuResultListener(
@@ -28,12 +29,8 @@
             // Any other string, including the empty default, matches no branch, and the result is
             // ignored.
             when (string) {
-                "share" -> {
-                    fragment.lifecycleScope.launch { shareSelectedAyatAction(fragment, menuSheet) }
-                }
-                "showTranslation" -> {
-                    fragment.lifecycleScope.launch { openAyahTranslationAction(fragment, menuSheet, menuData) }
-                }
+                "share" -> launchInFragment { shareSelectedAyatAction(fragment, menuSheet) }
+                "showTranslation" -> launchInFragment { openAyahTranslationAction(fragment, menuSheet, menuData) }
                 "playRennevex" -> {
                     val viewModel = fragment.viewModel
                     val context = viewModel.context
@@ -42,36 +39,38 @@
                     viewModel.selectedAyat?.run {
                         viewModel.startPlayingEvent.value = this
                     }
-                    val intent = Intent(
-                        context,
-                        PlayRennevexAndroidService::class.java
-                    )
+                    val intent = Intent(context, PlayRennevexAndroidService::class.java)
                     // The rennevex service receives the MEDIA_BUTTON action, with the starting
                     // ayat under "extra_start_ayat".
                     intent.setAction("android.intent.action.MEDIA_BUTTON")
                     PlayRennevexAndroidService.currentAyat
-                    intent.putExtra(
-                        "extra_start_ayat",
-                        viewModel.selectedAyat
-                    )
+                    intent.putExtra("extra_start_ayat", viewModel.selectedAyat)
                     context.startService(intent)
                     // The sheet is dismissed through dismissMenuAfterDelay only after the service
                     // has been asked to start.
-                    fragment.lifecycleScope.launch { dismissMenuAfterDelay(menuSheet) }
+                    dismissSheet()
                 }
-                "bookmark" -> {
-                    fragment.lifecycleScope.launch { AddOrEditBookmarkAction.addOrEditBookmark(fragment, menuSheet, menuData) }
-                }
+                "bookmark" -> launchInFragment { AddOrEditBookmarkAction.addOrEditBookmark(fragment, menuSheet, menuData) }
                 "markAsLastRead" -> {
                     fragment.viewModel.makeSelectedAsLastRead()
-                    fragment.lifecycleScope.launch { dismissMenuAfterDelay(menuSheet) }
+                    dismissSheet()
                 }
-                "showFootnotes" -> {
-                    fragment.lifecycleScope.launch { showAyatFootnotes(fragment, menuSheet, menuData) }
-                }
+                "showFootnotes" -> launchInFragment { showAyatFootnotes(fragment, menuSheet, menuData) }
             }
         }
         // Unit is returned because the declared return type is Any.
         return Unit
     }
+
+    // Runs a menu action in the fragment's lifecycleScope, so it is cancelled if the fragment is
+    // destroyed. The action has the same receiver as the block of launch.
+    private fun launchInFragment(action: suspend CoroutineScope.() -> Unit) {
+        fragment.lifecycleScope.launch(block = action)
+    }
+
+    // For choices that do their own work first and then only need the sheet to close. The
+    // dismissal is launched, so this returns without waiting for the delay.
+    private fun dismissSheet() {
+        launchInFragment { dismissMenuAfterDelay(menuSheet) }
+    }
 }
